The Koin definitions for the address and location screens sit in one long flat block. View models, the location client and the use cases follow one another without any division, and location lookups are mixed in with the use cases that write addresses. Every use case also spells out for itself which dispatcher it runs on, so that one decision is repeated seven times and can drift. Please organise the block into clearly named groups and settle the dispatcher choice in one place. `galdaTroModule` must stay the single entry point, with the same bindings, lifetimes and resolved dependencies as today.

`galdaTroModule` is a single `module { }` lambda, and every definition of the feature is a direct child of it. The view models come first, then the `single` for the fused location client, then the use case factories. Only comments and one blank line mark where one kind ends and the next begins, so anyone adding a definition has to read the whole block to find a sensible spot.

The use cases show what that leads to. `CurrentAddressUseCaseImpl` comes right after the location client, and then come `AddInitialAddressUseCase`, `SendRecipientAddressUseCase` and `UpdateCustomerAddressUseCase`. `UseThisLocationUseCase` sits between the last of these and `SaveAddressUseCase`, and `SearchLocationUseCase` closes the block. Location lookups and address writes are interleaved, although the comment on `SaveAddressUseCase` already speaks of "the other address-writing use cases" as if they formed a group.

The second weakness is the dispatcher. The expression `get<BaseDispatchers>().io` appears in seven factories, once per use case. A comment above `SendRecipientAddressUseCase` says that every use case here takes the io dispatcher from the shared binding, but nothing in the code expresses that rule. If someone adds an eighth factory with another dispatcher, or changes six of the seven, Koin accepts it without complaint.

I want the structure to carry what the comments now say. The body of `galdaTroModule` becomes five calls: `locationViewModels()`, `addressViewModels()`, `locationClient()`, `locationUseCases()` and `addressWritingUseCases()`. Each is a private extension function on Koin's `Module`, so `single`, `factory` and `viewModel` work inside it exactly as they do inside the `module` lambda, because the receiver is the same type.

The obvious alternative is several `Module` values, one per group. Then either `galdaTroModule` becomes a list, which changes its type for whatever starts Koin, or it pulls the others in through `includes`, which only newer Koin releases offer. I would have to check the version in use before relying on that. Extension functions need neither, and they still register everything into one module object.

Separate public modules would also invite someone to load a group next to `galdaTroModule`, which would register the same definitions twice. Depending on the Koin version and its override settings, that is either an error or a silent override. Nothing here needs a partial load, so the groups stay private and `galdaTroModule` remains the only name to know.

For the dispatcher I add a private extension property on `Scope`, `ioDispatcher`, whose getter evaluates `get<BaseDispatchers>().io`. `Scope` is the right receiver because the factory lambdas run with a Koin scope as their receiver, which is also why the bare `get()` calls work there. I leave the property type to inference, so it is whatever `BaseDispatchers` declares for `io`, and no constructor receives a different static type than before.

It matters that this is a getter and not a stored value. The lookup of `BaseDispatchers` still happens each time a factory runs, against the scope that is creating the instance. If a test or a second Koin start supplies another `BaseDispatchers`, the next use case gets the new dispatcher. A value captured while the module is being built would break that, and it could not be resolved at that moment anyway.

As an example, take a request for `UseThisLocationUseCase` in a Koin instance whose `BaseDispatchers.io` is a test dispatcher T. Under the present lines the factory evaluates `get<BaseDispatchers>().io`, gets T, then resolves `locationApi`, `customerAddressApi` and `userSession`, and returns a new object. Under the new lines it evaluates `ioDispatcher`, whose getter makes the same lookup and yields T, followed by the same three lookups in the same order. A second request again gives a second object, because the definition is still a `factory`.

A second example is the binding of `CurrentAddressUseCaseImpl`. Today `get<AddressListSource>()` returns one, while asking for `CurrentAddressUseCaseImpl` by its own type fails, because the definition carries the explicit type argument `AddressListSource`. I keep `factory<AddressListSource>` and its comment as they are, so the first request still succeeds and the second still fails. The regrouping must not widen that binding by accident.

Moving definitions is safe because registration only records them. `UseThisLocationUseCase` and `SearchLocationUseCase` move up next to `CurrentAddressUseCaseImpl`, so they are now registered before `AddInitialAddressUseCase` instead of after it. Each `get()` runs only when its enclosing definition is instantiated, and no type is bound twice among the definitions I move, so the order cannot decide which one wins. The fused location client also stays a `single` that is created on first request, so loading the module still does not touch `androidContext()`.

A few comments have to follow the code. The header says that declaration order does not matter, and it should now also explain the groups. The remark about the shared io dispatcher belongs on `ioDispatcher`, since that is where the rule now lives, so I take it away from `SendRecipientAddressUseCase`. The note that both search view models share the definition of `SearchLocationUseCase` travels with that factory, and the one about `appPreferences` stays on `SaveAddressUseCase`, where it now describes the group it sits in.

The main risk is dropping a definition or forgetting to call one of the groups. The compiler would at most warn about an unused private function, and the failure would only appear when a screen asks Koin for the missing type. That is why the five calls stand together at the top, where they are easy to compare with the functions below them.

A test should therefore start Koin with `galdaTroModule` and fakes for the outside dependencies, then resolve `AddressListSource` and the six use cases bound by their own type. It should check that two requests for a use case give different instances and that two requests for the location client give the same one. It should also resolve all five view models, since they are now spread over two groups. A fake `BaseDispatchers` with a recognisable `io` would confirm that the use cases run on the dispatcher it supplies.

@@ -2,8 +2,9 @@
  * Wires the address and location screens into Koin: each view model is built from use cases and
  * services that Koin resolves by type when it is created. The use cases are registered as
  * factories, so every request gets a fresh instance. The location client is a single instance
- * shared by every consumer. Declaration order does not matter, because Koin resolves each get()
- * only when the enclosing definition is instantiated.
+ * shared by every consumer. The definitions are grouped into one function per concern, and
+ * galdaTroModule registers every group. Neither the order of the groups nor the order inside them
+ * matters, because Koin resolves each get() only when the enclosing definition is instantiated.
  */
 package app.galdatro.di
 
@@ -15,6 +16,8 @@
 import app.dispatchers.BaseDispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import place.EditModeSearchPlaceViewModel
 import place.SearchPlaceViewModel
@@ -30,6 +33,24 @@
  * Koin module for the astro map feature: its view models, use cases and location client.
  */
 val galdaTroModule = module {
+    locationViewModels()
+    addressViewModels()
+    locationClient()
+    locationUseCases()
+    addressWritingUseCases()
+}
+
+/**
+ * The dispatcher every use case here runs on. It comes from the shared BaseDispatchers binding and
+ * is looked up anew for each instance, so a replaced binding takes effect on the next request.
+ */
+private val Scope.ioDispatcher
+    get() = get<BaseDispatchers>().io
+
+/**
+ * View models of the screens that pick a location or search for a place.
+ */
+private fun Module.locationViewModels() {
     // viewModel ties the instance to the Android ViewModel lifecycle, so it survives configuration
     // changes; a missing binding for any get() fails only when the screen first requests it.
     viewModel {
@@ -70,6 +91,12 @@
             searchLocationUseCase = get(),
         )
     }
+}
+
+/**
+ * View models of the screens that show or edit addresses.
+ */
+private fun Module.addressViewModels() {
     viewModel {
         AddressViewModel(
             customerAddressApi = get(),
@@ -84,50 +111,73 @@
             customerAddressApi = get(),
         )
     }
+}
 
+/**
+ * The platform location client.
+ */
+private fun Module.locationClient() {
     // Created once, on first request, from the application context; androidContext() throws if
     // Koin was started without one.
     single { LocationServices.getFusedLocationProviderClient(androidContext()) }
+}
+
+/**
+ * Use cases that start from a location: the current one, a chosen one or a searched one.
+ */
+private fun Module.locationUseCases() {
     // Bound only under the AddressListSource interface, so asking Koin for
     // CurrentAddressUseCaseImpl by its own type will not resolve.
     factory<AddressListSource> {
         CurrentAddressUseCaseImpl(
-            dispatcher = get<BaseDispatchers>().io,
+            dispatcher = ioDispatcher,
             fusedLocationProviderClient = get(),
             customerAddressApi = get(),
             userSession = get(),
             appPreferences = get(),
         )
     }
+    factory {
+        UseThisLocationUseCase(
+            dispatcher = ioDispatcher,
+            locationApi = get(),
+            customerAddressApi = get(),
+            userSession = get(),
+        )
+    }
+    // Shared by the regular and edit-mode search view models; each one gets its own instance.
+    factory {
+        SearchLocationUseCase(
+            dispatcher = ioDispatcher,
+            locationApi = get(),
+            userSession = get(),
+        )
+    }
+}
+
+/**
+ * Use cases that add, send, update or save an address.
+ */
+private fun Module.addressWritingUseCases() {
     // The explicit type argument matches the inferred one, so this binds exactly like the
     // factories after it.
     factory<AddInitialAddressUseCase> {
         AddInitialAddressUseCase(
-            dispatcher = get<BaseDispatchers>().io,
+            dispatcher = ioDispatcher,
             customerAddressApi = get(),
             userSession = get(),
         )
     }
-    // Like each use case here, it takes the io dispatcher from the shared BaseDispatchers binding
-    // rather than its own dispatcher.
     factory {
         SendRecipientAddressUseCase(
-            dispatcher = get<BaseDispatchers>().io,
+            dispatcher = ioDispatcher,
             customerAddressApi = get(),
             userSession = get(),
         )
     }
     factory {
         UpdateCustomerAddressUseCase(
-            dispatcher = get<BaseDispatchers>().io,
-            customerAddressApi = get(),
-            userSession = get(),
-        )
-    }
-    factory {
-        UseThisLocationUseCase(
-            dispatcher = get<BaseDispatchers>().io,
-            locationApi = get(),
+            dispatcher = ioDispatcher,
             customerAddressApi = get(),
             userSession = get(),
         )
@@ -135,19 +185,11 @@
     // Also needs appPreferences, unlike the other address-writing use cases.
     factory {
         SaveAddressUseCase(
-            dispatcher = get<BaseDispatchers>().io,
+            dispatcher = ioDispatcher,
             customerAddressApi = get(),
             userSession = get(),
             locationApi = get(),
             appPreferences = get(),
         )
     }
-    // Shared by the regular and edit-mode search view models; each one gets its own instance.
-    factory {
-        SearchLocationUseCase(
-            dispatcher = get<BaseDispatchers>().io,
-            locationApi = get(),
-            userSession = get(),
-        )
-    }
 }
